When a camera frame contains more than one barcode, the manager only passes on the raw bytes of the first one the detector returns, and every other code in the frame is silently dropped. Even for that first code, the listener never learns which symbology was read, the decoded text, or where the code sits in the frame. Screens scanning documents that carry a PDF417 next to a QR or EAN code therefore cannot tell what they got. Successful results should describe every barcode found in the frame. Existing callers must keep receiving exactly the states, messages and first-barcode bytes they get today.

Today the success callback of `detectInImage` does one thing with a non-empty list: it builds a state 1 `BarcodeManagerResult` whose raw bytes come from `barcodes.get(0).getRawBytes()`. A comment there even says that any other barcodes in the same frame are dropped. The `FirebaseVisionBarcode` objects carry much more than that: the format, the value type, the raw and display strings, the raw bytes and a bounding box. All of it is thrown away before the listener sees the result. The manager also restricts the detector to six formats, so a frame can easily hold two codes it accepts, such as a PDF417 plus a QR code. Even when only one code is present, the listener has to guess whether the bytes came from a PDF417 or an EAN_13.

The cause is simply that the result type was designed around one byte array. `BarcodeManagerResult` has `mState`, two messages and `mRawBytes`, with nothing that can hold several decoded codes or their metadata. So the fix belongs in the result shape and in the spot where the detector's list is converted into a result. Detection and the busy handling do not need to change.

I want to keep everything callers use today working as it does now. The capture activities get the singleton, call `init`, `tryDecode` and `close`, and implement `IBarcodeManager.sendMessage`, and they probably read `getmState`, the messages and `getmRawBytes`. For that reason `getmRawBytes` must still return the first barcode's bytes. The progress texts "DECODING (%d)", "NOT DETECTED (%d)" and "NULL (%d)" stay identical, and states -1, 0, 1 and 2 keep their meaning. The new information is purely additive on the result.

For each decoded code I am introducing a small public static nested class, `DetectedBarcode`. It holds the format, the value type, the raw value, the display value, the raw bytes and the bounding box. It is static on purpose. `BarcodeManagerResult` is an inner class tied to its manager, but a plain value object has no reason to keep the manager alive. A static class can also be built from the static conversion helper. Its constructor is package-private like the result's, so only this package creates instances. It exposes getters in the file's existing `getm...` naming style.

Another option would be to flatten these values into parallel fields on `BarcodeManagerResult`, or to hand the listener the `FirebaseVisionBarcode` list itself. Parallel fields cannot represent a second barcode. Exposing the library type would tie every activity to the ML Kit classes and let them keep references to detector-owned objects after `close`. A dedicated copy keeps the listener's contract inside this file.

The conversion goes into a private static helper, `toDetectedBarcodes`, next to `sendMessage`. It walks the detector's list in order and copies each barcode's fields, then returns an unmodifiable list so a listener cannot change the result another listener, or a later log statement, might read. `getBoundingBox()` may return null, so the copy keeps null in that case. Otherwise it stores a new `Rect`, and the getter hands out another fresh `Rect`, because `Rect` is mutable. Using it needs an `android.graphics.Rect` import. `ArrayList`, `Collections` and `List` from `java.util` join the existing `Locale` import.

The result gains a `mBarcodes` field that starts as `Collections.emptyList()`. It also gets a five-argument constructor that chains to the existing four-argument one and then stores the list if it is not null. The two existing constructors remain, so the failure path, the early exits, the BUSY answer and the two state 0 branches still build results exactly as they do now. Their barcode list is empty rather than null. A listener can therefore iterate `getmBarcodes()` without a null check whatever the state.

On the result I am adding `getmBarcodes`, `getmBarcodeCount` and a convenience `getmFirstBarcode` that returns null when the list is empty. I am also adding `getmFormat`, which returns the first barcode's format or `FirebaseVisionBarcode.FORMAT_UNKNOWN` when there is none. That last one covers the common question "what did I just scan?" without making every caller dig into the list.

`DetectedBarcode` also gets `getmFormatName`, which maps the six configured formats to readable names such as "PDF417" or "QR_CODE". Any other value falls back to "UNKNOWN (n)" with the number formatted under `Locale.getDefault()`, matching the progress-text `String.format` calls here. The `FORMAT_*` constants are compile-time int constants, so a switch works. Since the constructor only enables those six formats, the fallback should rarely be hit, but it must not throw.

Take a frame holding a QR code and an EAN_13 that the detector returns in that order, detected in 42 ms. Under the present lines the listener gets state 1, progress "DECODING (42)", no error, and the QR code's raw bytes, and nothing tells it that an EAN_13 was also there. Under the new lines it gets the same state, the same progress text and the same `getmRawBytes()`. In addition, `getmBarcodeCount()` is 2, `getmFormat()` equals `FORMAT_QR_CODE`, and the second entry of `getmBarcodes()` reports "EAN_13" with its raw and display values and bounding box.

A frame with no barcode still gives state 0 with "NOT DETECTED (n)", now with an empty list and a count of 0. A frame refused while another is in detection still gives state 2 with "BUSY", and its list is empty too. A detector failure still gives -1, "NULL" and the localized error text, with `getmFormat()` returning `FORMAT_UNKNOWN`.

Some comments become false and need mending. The header comment says state 1 carries "the first barcode's raw bytes". The success-branch comment says other barcodes are dropped. The result class comment says only that `mRawBytes` is set for state 1. Each of these gets rewritten to describe the full list, while noting that the first code's bytes remain available as before. The `tryDecode` doc about which results are sent synchronously stays correct.

There is one edge case in the ordering assumption. `getmRawBytes()` comes from `barcodes.get(0)` and the list is built from the same `barcodes` in the same order, so the first entry of `getmBarcodes()` always matches the bytes callers already read. Entries whose raw bytes are null are still kept, because their raw value or display value may be useful. That is why `getmRawBytes` on `DetectedBarcode` can return null.

A test should feed a success callback a two-element list and check several things. It should assert the state, the unchanged progress text and that `getmRawBytes()` equals the first element's bytes. It should check that the count, the order and the formats match and that the format names come out as expected. It should confirm that the returned list and the returned `Rect` cannot be used to alter the stored result. Separate cases should pin down that the empty, null, BUSY and failure results all expose an empty list, a count of 0, a null first barcode and `FORMAT_UNKNOWN`.

@@ -4,12 +4,14 @@
  * listener and the frame's width, height and rotation. It then hands raw NV21 frames to tryDecode,
  * and the detection outcome comes back asynchronously as a BarcodeManagerResult through the
  * listener's sendMessage. The states are -1 for setup or detector errors, 0 for no barcode, 1 with
- * the first barcode's raw bytes, and 2 when a frame is refused because another is still in
- * detection. close tears everything down so the next getInstance starts fresh.
+ * every barcode found in the frame (format, values, raw bytes and position of each, with the first
+ * one's raw bytes still available on their own), and 2 when a frame is refused because another is
+ * still in detection. close tears everything down so the next getInstance starts fresh.
  */
 package com.cysarel.appsecurity.helper;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.firebase.ml.vision.FirebaseVision;
@@ -19,6 +21,9 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BarcodeManager {
@@ -143,9 +148,10 @@
                         {
                             if (barcodes.size() > 0)
                             {
-                                // Only the first detected barcode's raw bytes are passed on; any
-                                // other barcodes in the same frame are dropped.
-                                sendMessage(new BarcodeManagerResult(1, String.format(Locale.getDefault(),"DECODING (%d)", tsEnd - tsStart), null, barcodes.get(0).getRawBytes()));
+                                // Every barcode in the frame is passed on in detector order; the
+                                // first one's raw bytes also stay available through getmRawBytes.
+                                List<DetectedBarcode> detected = toDetectedBarcodes(barcodes);
+                                sendMessage(new BarcodeManagerResult(1, String.format(Locale.getDefault(),"DECODING (%d)", tsEnd - tsStart), null, barcodes.get(0).getRawBytes(), detected));
                             }
                             else
                             {
@@ -173,6 +179,26 @@
         }
     }
 
+    /**
+     * Copies what the listener needs out of the detector's barcodes, keeping their order, so the
+     * result does not hold on to library objects. The returned list cannot be modified.
+     */
+    private static List<DetectedBarcode> toDetectedBarcodes(List<FirebaseVisionBarcode> barcodes)
+    {
+        List<DetectedBarcode> detected = new ArrayList<>(barcodes.size());
+        for (FirebaseVisionBarcode barcode : barcodes)
+        {
+            detected.add(new DetectedBarcode(
+                    barcode.getFormat(),
+                    barcode.getValueType(),
+                    barcode.getRawValue(),
+                    barcode.getDisplayValue(),
+                    barcode.getRawBytes(),
+                    barcode.getBoundingBox()));
+        }
+        return Collections.unmodifiableList(detected);
+    }
+
     private void sendMessage(BarcodeManagerResult result)
     {
         if (this.barcodeManagerListener != null)
@@ -183,8 +209,9 @@
 
     /**
      * An inner, non-static class, so each result keeps a reference to the manager that built it.
-     * The package-private constructors leave creation to this package, and mRawBytes is set only
-     * for state 1.
+     * The package-private constructors leave creation to this package. mRawBytes is set only for
+     * state 1 and holds the first barcode's raw bytes; mBarcodes holds every barcode of the frame
+     * for state 1 and is an empty list for every other state.
      */
     public class BarcodeManagerResult
     {
@@ -192,6 +219,7 @@
         private String mProgressMessage;
         private String mErrorMessage;
         private byte[] mRawBytes;
+        private List<DetectedBarcode> mBarcodes = Collections.emptyList();
 
         BarcodeManagerResult(int state, String progressMessage, String errorMessage)
         {
@@ -208,6 +236,15 @@
             mRawBytes = rawBytes;
         }
 
+        BarcodeManagerResult(int state, String progressMessage, String errorMessage, byte[] rawBytes, List<DetectedBarcode> barcodes)
+        {
+            this(state, progressMessage, errorMessage, rawBytes);
+            if (barcodes != null)
+            {
+                mBarcodes = barcodes;
+            }
+        }
+
         public String getmErrorMessage()
         {
             return mErrorMessage;
@@ -223,10 +260,117 @@
             return mState;
         }
 
+        /**
+         * The raw bytes of the first barcode in the frame, as before; see getmBarcodes for all.
+         */
         public byte[] getmRawBytes()
         {
             return mRawBytes;
         }
+
+        /**
+         * Every barcode found in the frame, in detector order. Never null and not modifiable.
+         */
+        public List<DetectedBarcode> getmBarcodes()
+        {
+            return mBarcodes;
+        }
+
+        public int getmBarcodeCount()
+        {
+            return mBarcodes.size();
+        }
+
+        public DetectedBarcode getmFirstBarcode()
+        {
+            return mBarcodes.isEmpty() ? null : mBarcodes.get(0);
+        }
+
+        /**
+         * The format of the first barcode, or FirebaseVisionBarcode.FORMAT_UNKNOWN if there is none.
+         */
+        public int getmFormat()
+        {
+            return mBarcodes.isEmpty() ? FirebaseVisionBarcode.FORMAT_UNKNOWN : mBarcodes.get(0).getmFormat();
+        }
+    }
+
+    /**
+     * One barcode read from a frame. Static, so it keeps no reference to the manager; the bounding
+     * box is copied in and out because Rect is mutable, and any of the values may be null.
+     */
+    public static class DetectedBarcode
+    {
+        private final int mFormat;
+        private final int mValueType;
+        private final String mRawValue;
+        private final String mDisplayValue;
+        private final byte[] mRawBytes;
+        private final Rect mBoundingBox;
+
+        DetectedBarcode(int format, int valueType, String rawValue, String displayValue, byte[] rawBytes, Rect boundingBox)
+        {
+            mFormat = format;
+            mValueType = valueType;
+            mRawValue = rawValue;
+            mDisplayValue = displayValue;
+            mRawBytes = rawBytes;
+            mBoundingBox = boundingBox == null ? null : new Rect(boundingBox);
+        }
+
+        public int getmFormat()
+        {
+            return mFormat;
+        }
+
+        /**
+         * A readable name for the formats the detector is set up for, otherwise UNKNOWN (n).
+         */
+        public String getmFormatName()
+        {
+            switch (mFormat)
+            {
+                case FirebaseVisionBarcode.FORMAT_PDF417:
+                    return "PDF417";
+                case FirebaseVisionBarcode.FORMAT_QR_CODE:
+                    return "QR_CODE";
+                case FirebaseVisionBarcode.FORMAT_CODE_128:
+                    return "CODE_128";
+                case FirebaseVisionBarcode.FORMAT_CODE_39:
+                    return "CODE_39";
+                case FirebaseVisionBarcode.FORMAT_EAN_13:
+                    return "EAN_13";
+                case FirebaseVisionBarcode.FORMAT_EAN_8:
+                    return "EAN_8";
+                default:
+                    return String.format(Locale.getDefault(), "UNKNOWN (%d)", mFormat);
+            }
+        }
+
+        public int getmValueType()
+        {
+            return mValueType;
+        }
+
+        public String getmRawValue()
+        {
+            return mRawValue;
+        }
+
+        public String getmDisplayValue()
+        {
+            return mDisplayValue;
+        }
+
+        public byte[] getmRawBytes()
+        {
+            return mRawBytes;
+        }
+
+        public Rect getmBoundingBox()
+        {
+            return mBoundingBox == null ? null : new Rect(mBoundingBox);
+        }
     }
 
     public interface IBarcodeManager
